Several things can go wrong on the camera screen, and most of them either crash the app or leave the user stuck with no explanation.

- On a device with no camera, the screen inflates no layout and then fails when it resumes.
- If taking the picture, reading the image, creating the Pictures/Spotlight folder or writing the file fails, the preview stays frozen and further taps do nothing. A write failure silently closes the screen instead.
- A camera that rejects a flash change crashes the app, and the flash icon may already show the wrong state by then.

Each of these failures should say what went wrong. Wherever possible, the user should be able to try again. When a write fails, the screen should now stay open.

The capture flow has one guard, the takingPicture flag. It is set just before the click handler calls takePicture, and it is reset only when reverseCamera or onResume builds a new preview. Every capture path that does not end in finish() therefore leaves the flag set. The legacy Camera API also stops the preview once takePicture is accepted. So the screen freezes on the last frame and ignores the capture button until the user switches cameras or leaves and returns. That is the core weakness I want to fix.

The first such path is in the mPicture callback. When getImageFile cannot create the Pictures/Spotlight directory, it returns null and the callback simply returns. No message is shown, and the preview is not restarted. Take a device whose external storage is unmounted. Today the user taps capture, sees a frozen frame, and nothing else happens. The second path is an empty or null byte array from the camera, which today reaches BitmapFactory.decodeByteArray and data.length unchecked. decodeByteArray itself returns null for bytes it cannot decode, and fullBitmap.getWidth() in the Bitmap.createBitmap call then throws a NullPointerException.

The third path is the compress call, whose boolean result is ignored. If it fails, an empty or partial byte array is written and handed back as a successful RESULT_OK. The fourth path is the write itself. An IOException is only printed with printStackTrace, and the screen finishes without a result. The caller cannot tell a failed write from the user backing out, the user gets no hint, and a half-written file may remain in the folder.

I want a single failure route for all of these rather than a separate fix in each spot. It will be a private helper, captureFailed(camera, message, cause). It logs at error level with the throwable when there is one, shows the message as a long toast, and tries to restart the preview. Then it sets takingPicture back to false. Restarting the preview is the part that actually makes retrying possible. Resetting the flag alone would leave a frozen frame that cannot take a new picture. startPreview can itself throw if the camera was released meanwhile, for example when onPause ran between the capture and the callback. So that call sits in its own try block that only logs a warning.

The helper takes the Camera as a parameter instead of reading mPreview.getCam(). In the picture callback the camera is handed in directly, and mPreview can be null after onPause. For that reason saveAndReturnImage gains a Camera parameter and the callback passes its own camera through. The method is private, so nothing outside the class is affected.

The click handler gets the same treatment. takePicture throws a RuntimeException when the camera is busy or its preview is not running. Today that exception escapes onClick and takes the app down. I catch it there and route it through captureFailed with mPreview.getCam(). Restarting a preview that may still be running is harmless. The comment about when the flag is reset has to change, because a failure now resets it too.

For the write failure I am deliberately changing the visible behaviour: the screen no longer finishes. I considered keeping finish() and only adding a toast. But the picture is already gone by then, and closing the screen forces the user to start the whole flow again from the calling activity. Keeping the camera open with a restarted preview is the more useful outcome, and the caller sees no difference in results, since finishing without setResult already meant RESULT_CANCELED. Before reporting, the catch block deletes the incomplete file. With try-with-resources, the stream is closed before the catch block runs, so the delete is not blocked by an open handle. If the delete fails, a warning with the path is logged. The comment above the write is rewritten to describe this.

The compress check treats both a false return and an empty stream as failures, and reports them before any file is created. Because getImageFile only builds a File object and at most creates the folder, a failed decode or compress leaves no picture file on disk.

In getImageFile I add an else branch that logs the directory path and Environment.getExternalStorageState() when the folder neither exists nor can be made. The user-facing toast comes from the callback and only suggests checking storage. The log, however, records whether the cause was an unmounted card or a permission problem. The method keeps returning null in that case, so its contract is unchanged.

The EXIF update already does the right thing by logging and still returning the result. I only raise it from Log.i to Log.w and pass the exception and file path, so the stack trace is not lost. The comment saying the result is still returned stays true.

For devices without a camera, onCreate currently skips setContentView and all the findViewById calls. onResume then calls cameraContainer.addView on a null field. I make onCreate log the situation, toast that the device has no camera, set RESULT_CANCELED and finish before anything else runs. Android does not call onResume or onPause for an activity finished inside onCreate, so neither lifecycle method touches the missing views. The existing if(hasCamera) block stays as it is, and the comment above it is rewritten.

toggleFlash has an ordering problem. It clears the animation, swaps the icon and shows "Flash on" or "Flash off" before calling setParameters. If setParameters throws, which drivers do for unsupported combinations, the exception crashes the app after the UI already claims the change. getParameters can also throw on a released camera. I reorder the method so that it reads the parameters inside a try block, sets the new mode, and applies it inside a try block. Only after success does it clear the animation, swap the icon, show the existing toast and flip flashOn. Either failure shows "Could not change the flash" and leaves the icon and flashOn untouched. The early return for cameras without an "on" mode keeps its silent behaviour, and the Javadoc is extended to describe the new failure case.

Consider a flash whose driver rejects FLASH_MODE_ON. Today the icon becomes the flash drawable, "Flash on" appears, and the app crashes. With the new lines, the user sees "Could not change the flash", the icon still shows the previous state, and flashOn is still false.

A test should pin down the following cases:
- A null from getImageFile leaves takingPicture false and calls startPreview.
- Bytes that do not decode produce no file and no result.
- An IOException during the write deletes the file and does not finish the activity.
- A throwing setParameters leaves flashOn unchanged.
- On a device without a camera, the activity finishes with RESULT_CANCELED from onCreate.

@@ -114,8 +114,17 @@
 		
 		boolean hasCamera = checkCameraHardware(this);
 		
-		// When the device reports no camera, no layout is inflated and none of the view fields or
-		// the click listener are set.
+		// When the device reports no camera there is nothing to preview: the user is told so and
+		// the screen closes with RESULT_CANCELED before any layout is inflated, so onResume never
+		// runs against missing views.
+		if(!hasCamera) {
+			Log.e(LOG_TAG, "no camera hardware reported by the package manager");
+			Toast.makeText(this, "This device has no camera", Toast.LENGTH_LONG).show();
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		if(hasCamera) {
 			setContentView(R.layout.activity_camera);
 			cameraContainer = (RelativeLayout)findViewById(R.id.camera_preview);
@@ -154,13 +163,19 @@
 			else if(v.getId() == R.id.camera_middle_button) {
 				//take picture
 					if (mPreview.getCam() != null && !takingPicture) {
-						// The flag is set before the request and is reset only when a preview is
-						// rebuilt in reverseCamera or onResume, so further taps are ignored once a
-						// capture has started.
+						// The flag is set before the request and is reset when a preview is
+						// rebuilt in reverseCamera or onResume, or when a capture fails, so
+						// further taps are ignored while a capture is in progress.
 						takingPicture = true;
 						// Shutter and raw callbacks are null, so only the JPEG callback mPicture
 						// receives data, as compressed JPEG bytes.
-						mPreview.getCam().takePicture(null, null, mPicture);
+						try {
+							mPreview.getCam().takePicture(null, null, mPicture);
+						} catch (RuntimeException e) {
+							// The camera refuses the request when it is busy or its preview is
+							// not running; nothing was captured, so the preview is restarted.
+							captureFailed(mPreview.getCam(), "Could not take the picture, please try again", e);
+						}
 					}
 
 			}
@@ -198,14 +213,35 @@
 	 * Does nothing, not even a toast, when the device reports no flash, when no camera is showing
 	 * (switched to a side the phone has no camera on) or when the camera showing has no flash (no
 	 * "on" mode, as on most front cameras). flashOn flips only after the new parameters are
-	 * applied to the camera.
+	 * applied to the camera. When the camera refuses to report or accept its parameters, a toast
+	 * says the flash could not be changed and the icon and flashOn stay as they were.
 	 */
 	private void toggleFlash() {
 		PackageManager manager = getPackageManager();
 		if (manager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) && mPreview.getCam() != null) {
 			Camera cam = mPreview.getCam();
-			Camera.Parameters params = cam.getParameters();
+			Camera.Parameters params;
+			try {
+				params = cam.getParameters();
+			} catch (RuntimeException e) {
+				// The camera was released or is in an error state; the flash stays as it is.
+				Log.e(LOG_TAG, "could not read camera parameters for the flash", e);
+				Toast.makeText(this, "Could not change the flash", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_ON)) {
+				return;
+			}
+			
+			params.setFlashMode(flashOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_ON);
+			// getParameters returns a separate Parameters object, so the new flash mode reaches
+			// the camera only through setParameters. When the camera rejects it, the icon and
+			// flashOn keep showing the mode still in use.
+			try {
+				cam.setParameters(params);
+			} catch (RuntimeException e) {
+				Log.e(LOG_TAG, "could not set flash mode " + params.getFlashMode(), e);
+				Toast.makeText(this, "Could not change the flash", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			
@@ -214,17 +250,12 @@
 			
 			if(flashOn) {
 				flashButton.setImageResource(R.drawable.flash_selected);
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
 				Toast.makeText(this, "Flash off", Toast.LENGTH_SHORT).show();
 			}
 			else {
 				flashButton.setImageResource(R.drawable.flash);
-				params.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
 				Toast.makeText(this, "Flash on", Toast.LENGTH_SHORT).show();
 			}
-			// getParameters returns a separate Parameters object, so the new flash mode reaches
-			// the camera only through setParameters.
-			cam.setParameters(params);
 			flashOn = !flashOn;
 
 		}
@@ -233,28 +264,41 @@
 	
 	
     /**
-     * When getImageFile cannot create the Pictures/Spotlight folder it returns null, and the
-     * callback returns without saving and without finishing the screen.
+     * When the camera delivers no JPEG bytes, or getImageFile cannot create the Pictures/Spotlight
+     * folder and returns null, the user is told, the preview is restarted and another capture is
+     * allowed; the screen stays open.
      */
     private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
+            if (data == null || data.length == 0) {
+                captureFailed(camera, "The camera returned no picture, please try again", null);
+                return;
+            }
 
             pictureFile = getImageFile();
             if (pictureFile == null) {
-               return;
+                captureFailed(camera, "Could not create the picture folder, check that storage is available", null);
+                return;
             }
-            saveAndReturnImage(pictureFile, data);
+            saveAndReturnImage(pictureFile, data, camera);
         }
     };
     
     /**
      * Decodes the full JPEG, rotates and scales it, re-encodes it with the app's compression
      * settings and writes the bytes to pictureFile, replacing the camera's original encoding.
+     * When the bytes cannot be decoded, re-encoded or written, the user is told and the screen
+     * stays open with a restarted preview; a partly written file is deleted.
      */
-    private void saveAndReturnImage(File f, byte[] data) {
+    private void saveAndReturnImage(File f, byte[] data, Camera camera) {
     	Bitmap fullBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+    	if (fullBitmap == null) {
+    		// decodeByteArray returns null instead of throwing when the bytes are not an image.
+    		captureFailed(camera, "The picture could not be read, please try again", null);
+    		return;
+    	}
     	
     	//rotate the picture according to the angle of the phone;
     	//rotateAmount is handed back to the caller along with the image path
@@ -296,14 +340,22 @@
     	if(scaledBm != fullBitmap)
     		fullBitmap.recycle();
     	ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    	scaledBm.compress(SpotlightApp.COMPRESS_FORMAT, SpotlightApp.COMPRESS_QUALITY, stream);
+    	boolean compressed = scaledBm.compress(SpotlightApp.COMPRESS_FORMAT, SpotlightApp.COMPRESS_QUALITY, stream);
+    	if (!compressed || stream.size() == 0) {
+    		// Nothing has been written yet, so no file is left behind.
+    		captureFailed(camera, "The picture could not be saved, please try again", null);
+    		return;
+    	}
     	byte[] b = stream.toByteArray();
-           // A write failure is printed and the screen finishes without a result.
+           // A write failure deletes the partly written file, tells the user and leaves the
+           // screen open so another picture can be taken.
            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
                fos.write(b);
            } catch (IOException e) {
-               e.printStackTrace();
-               finish();
+               if (pictureFile.exists() && !pictureFile.delete()) {
+                   Log.w(LOG_TAG, "could not delete incomplete picture " + pictureFile.getAbsolutePath());
+               }
+               captureFailed(camera, "Could not save the picture to " + pictureFile.getParent(), e);
                return;
            }
            
@@ -316,7 +368,8 @@
         	exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(mOrientation));
         	exif.saveAttributes();
         } catch (IOException e){
-        	Log.i(LOG_TAG, "exif error: " + e.getMessage());
+        	Log.w(LOG_TAG, "could not write orientation " + mOrientation + " to exif of "
+        			+ pictureFile.getAbsolutePath(), e);
         }
 
         // With setResult, the intent serves only as a carrier: the croppedImagePath and rotate
@@ -343,10 +396,32 @@
         if (storageDir.exists() || storageDir.mkdirs()) {
         	String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
             mediaFile= new File(storageDir.getPath() + File.separator + "IMG_"+ timeStamp + ".jpg");
+        } else {
+        	Log.e(LOG_TAG, "could not create " + storageDir.getAbsolutePath()
+        			+ ", external storage state: " + Environment.getExternalStorageState());
         }
 
         return mediaFile;
 
+    }
+    
+    /**
+     * Reports a capture that produced no saved picture: logs it, shows the message, restarts the
+     * preview that takePicture stopped and accepts the next tap on the capture button. The
+     * screen stays open and no result is set.
+     */
+    private void captureFailed(Camera camera, String message, Throwable cause) {
+    	Log.e(LOG_TAG, "capture failed: " + message, cause);
+    	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    	if (camera != null) {
+    		try {
+    			camera.startPreview();
+    		} catch (RuntimeException e) {
+    			// The camera may already be released when the screen was paused meanwhile.
+    			Log.w(LOG_TAG, "could not restart the preview after a failed capture", e);
+    		}
+    	}
+    	takingPicture = false;
     }
 
 
